The pending shipment list is one flat run of cards, even when every shop is shown together. Someone packing for one shop has to hunt for its cards among the others and tick them one at a time, and nothing shows how a mixed selection splits across shops before it is confirmed.

When no shop filter is set, the list should be organised by shop. Each shop should show how many of its items are ticked, be tickable or clearable in one tap, and fold away. A selection spanning several shops should show its per-shop counts above the confirm button. A filtered list stays as it is.

The list is a single `items(state.items, ...)` call, so cards appear in whatever order `state.items` has. Nothing in that block looks at which shop a card belongs to. That is fine when one shop is selected in the dropdown, but with no filter the shops are mixed together as the data happens to arrive.

Ticking is also purely per card. Each card's `onClick` calls `model.toggle(p.id)`, and the only wider action is `model::toggleAll`, passed to the bottom bar. There is nothing between one item and everything, yet a shop's share of the list is the natural unit when goods go out shop by shop.

I could tell users to set the shop filter and then select all. That works for one shop, but it probably means a round trip to the model per shop, and I would have to check what it does to a selection already made. It also never gives an overview. Grouping what is already loaded needs no new data and no change to the model, so I keep the work in the screen.

The grouping is a plain function over the state. It groups by the trimmed `pendingShopName` and splits each group into ticked and unticked items. Grouping by an id would be stricter, but the name is the shop field I know the item has. The cost is that two shops with exactly the same name share a header, which I accept because the user could not tell them apart by name either. Items with a blank name gather under "未指定店舖" rather than under an empty header.

`groupBy` keeps keys in order of first appearance and items in their existing order inside each group. So shops follow the order of the incoming list, and cards within a shop do not change places relative to each other. Cards of different shops do move, which is the point of the feature. I do not sort by name, because the incoming order may mean something, such as oldest first.

Take three items: 1 for A店, 2 for B店 and 3 for A店, with only 1 ticked. Today the cards come out as 1, 2, 3, and finishing A店 means finding card 3 below B店's card. With grouping the rows are the A店 header reading 1/2, then cards 1 and 3, then the B店 header reading 0/1, then card 2.

The header checkbox has three states, because a half-ticked shop should look neither empty nor complete. Tapping it on the example flips only item 3, since item 1 is already ticked, and the header becomes 2/2 and fully checked. Tapping again finds nothing unticked, so it flips both 1 and 3 and clears the shop. The rule is to flip the unticked items if there are any and otherwise to flip all of them.

That rule lets me build the group action out of `model.toggle` alone. A dedicated bulk call in the model would be tidier, but it belongs in another file and is not needed for correctness. The loop probably produces one small state update per item, all within one tap. If `toggle` turns out to do something heavy per call, this is the place to revisit. The checkbox is enabled under `!state.confirming`, the same condition the cards use, so a shop cannot be altered while a confirmation is running.

Folding is a view concern, so I hold the set of folded shop names in the screen with `rememberSaveable`. Plain `remember` would lose it on rotation. Storing the folded names rather than the open ones means every shop starts open, including one that first appears after a reload. Folding stays available during a confirmation because it touches no selection.

Folding must not hide what is about to be confirmed. Folded cards keep their ticks, the header keeps showing its count, and select-all still goes through `toggleAll` and so takes no notice of folding. On top of that the bottom bar gets a line such as "A店 2 · B店 1" whenever at least two shops have ticked items. With one shop or none the line is absent, since it would add nothing. It is capped at two lines with an ellipsis so that many shops cannot push the list off the screen.

With a filter set I leave the list flat, using the same keys and callbacks as now. A lone header above one shop's cards would be noise, and ignoring the folded set there means that choosing a folded shop in the dropdown still shows its cards. Both paths share one `LazyListScope` helper, so the card wiring exists once.

Lazy list keys need care. Cards keep `it.id`, and headers use the prefix `shop:` followed by the group name. Group names are unique because they are map keys, and an item id that happens to start with that prefix is very unlikely. I considered sticky headers, but that call is marked experimental in some foundation versions and would need an opt-in. An ordinary `item` is enough.

One assumption to check is that `state.selected` only holds ids present in `state.items`. The group counts and the summary are built from the items, so a ticked id that has dropped out of the list would not appear in any shop's number. The model probably prunes these when it loads, but I want to confirm that before relying on the counts adding up to the total.

Tests should pin down the grouping first: the order of first appearance, the blank name bucket, and the trimmed name. Next comes the flip rule for empty, partial and full shops, using the example above. A UI test should check that folding a shop hides its cards but leaves its count, that a set filter shows no headers, and that the summary appears only once a second shop has a ticked item.

@@ -2,7 +2,9 @@
  * Shows a list of pending shipments that the user ticks and then confirms, with all data and
  * actions coming from ShippingViewModel's state flow. On first composition the screen asks the
  * model to load the items and the shop list. The shop dropdown sends a filter back to the model,
- * and taps on cards toggle ids in the selected set. The bottom bar's select-all and confirm
+ * and taps on cards toggle ids in the selected set. Without a filter the cards are grouped under
+ * one header per shop, which can tick or clear the whole shop and fold its cards away. Folding is
+ * kept in the screen and never changes the selection. The bottom bar's select-all and confirm
  * buttons also call into the model. One-shot outcomes arrive as the nav and event fields, which
  * the screen turns into toasts and hands back through consumeNav and consumeEvent.
  */
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -37,16 +40,23 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.example.dpp_lite_mobile.R
@@ -65,6 +75,11 @@
 fun ShippingScreen(onClose: () -> Unit, model: ShippingViewModel = viewModel()) {
     val state by model.state.collectAsState()
     val context = LocalContext.current
+
+    // Names of the shops whose cards are folded away. Storing the folded ones means every shop
+    // starts open, and rememberSaveable keeps the choice across rotation.
+    var collapsedShops by rememberSaveable { mutableStateOf(emptySet<String>()) }
+    val groups = remember(state.items, state.selected) { groupByShop(state) }
 
     // Keyed on Unit, so both loads start once when the screen enters composition and are not
     // repeated on recomposition.
@@ -144,17 +159,33 @@
                         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
                         verticalArrangement = Arrangement.spacedBy(8.dp),
                     ) {
-                        // Keying cards by id keeps each card's identity when the filter or a
-                        // reload changes the list. Compose's lazy lists reject duplicate keys, so
-                        // ids must be unique within items.
-                        items(state.items, key = { it.id }) { p ->
-                            PendingCard(
-                                dto = p,
-                                selected = state.selected.contains(p.id),
-                                // confirming 期間整清單 disabled
-                                enabled = !state.confirming,
-                                onClick = { model.toggle(p.id) },
-                            )
+                        if (state.filterShopId == null) {
+                            groups.forEach { group ->
+                                val expanded = group.name !in collapsedShops
+                                // The prefix keeps header keys apart from the card ids.
+                                item(key = "shop:${group.name}", contentType = "shop") {
+                                    ShopHeader(
+                                        group = group,
+                                        expanded = expanded,
+                                        enabled = !state.confirming,
+                                        onExpandToggle = {
+                                            collapsedShops = if (expanded) {
+                                                collapsedShops + group.name
+                                            } else {
+                                                collapsedShops - group.name
+                                            }
+                                        },
+                                        onSelectToggle = { group.toFlip.forEach { model.toggle(it.id) } },
+                                    )
+                                }
+                                if (expanded) {
+                                    pendingCards(group.items, state, onToggle = { model.toggle(it.id) })
+                                }
+                            }
+                        } else {
+                            // One shop is already chosen, so a header would add nothing. Folding is
+                            // ignored here, so a folded shop still shows its cards.
+                            pendingCards(state.items, state, onToggle = { model.toggle(it.id) })
                         }
                     }
                 }
@@ -165,6 +196,7 @@
             if (state.items.isNotEmpty()) {
                 BottomBar(
                     state = state,
+                    groups = groups,
                     onSelectAll = model::toggleAll,
                     onConfirm = { model.confirm() },
                 )
@@ -242,8 +274,105 @@
     }
 }
 
+/** 同一店舖的待出貨品項，分為已勾選與未勾選 */
+private data class ShopGroup(
+    val name: String,
+    val items: List<PendingShipmentDto>,
+    val selected: List<PendingShipmentDto>,
+    val unselected: List<PendingShipmentDto>,
+) {
+    val title: String
+        get() = name.ifEmpty { "未指定店舖" }
+
+    val toggleState: ToggleableState
+        get() = when {
+            selected.isEmpty() -> ToggleableState.Off
+            unselected.isEmpty() -> ToggleableState.On
+            else -> ToggleableState.Indeterminate
+        }
+
+    // Flipping these completes a partly ticked shop, and clears one that is fully ticked.
+    val toFlip: List<PendingShipmentDto>
+        get() = unselected.ifEmpty { items }
+}
+
+/** 依店舖分組；店舖順序為清單中首次出現的順序，組內順序不變 */
+private fun groupByShop(state: ShippingUiState): List<ShopGroup> =
+    state.items.groupBy { it.pendingShopName.trim() }.map { (name, shipments) ->
+        val (selected, unselected) = shipments.partition { state.selected.contains(it.id) }
+        ShopGroup(name = name, items = shipments, selected = selected, unselected = unselected)
+    }
+
+/** 各店已勾選件數，例：「A店 2 · B店 1」；勾選未跨店時為 null */
+private fun selectionByShop(groups: List<ShopGroup>): String? {
+    val picked = groups.filter { it.selected.isNotEmpty() }
+    if (picked.size < 2) return null
+    return picked.joinToString(" · ") { "${it.title} ${it.selected.size}" }
+}
+
+private fun LazyListScope.pendingCards(
+    cards: List<PendingShipmentDto>,
+    state: ShippingUiState,
+    onToggle: (PendingShipmentDto) -> Unit,
+) {
+    // Keying cards by id keeps each card's identity when the filter, a fold or a reload changes
+    // the list. Compose's lazy lists reject duplicate keys, so ids must be unique within items.
+    items(cards, key = { it.id }) { p ->
+        PendingCard(
+            dto = p,
+            selected = state.selected.contains(p.id),
+            // confirming 期間整清單 disabled
+            enabled = !state.confirming,
+            onClick = { onToggle(p) },
+        )
+    }
+}
+
+/** 店舖標題列：勾選整店、已勾選件數、收合 */
 @Composable
-private fun BottomBar(state: ShippingUiState, onSelectAll: () -> Unit, onConfirm: () -> Unit) {
+private fun ShopHeader(
+    group: ShopGroup,
+    expanded: Boolean,
+    enabled: Boolean,
+    onExpandToggle: () -> Unit,
+    onSelectToggle: () -> Unit,
+) {
+    // Only the checkbox follows enabled. Folding changes no selection, so the row stays tappable
+    // while a confirm is running.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = if (expanded) "收合" else "展開", onClick = onExpandToggle)
+            .padding(horizontal = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TriStateCheckbox(state = group.toggleState, onClick = onSelectToggle, enabled = enabled)
+        Spacer(Modifier.width(4.dp))
+        Text(
+            group.title,
+            modifier = Modifier.weight(1f),
+            fontWeight = FontWeight.SemiBold,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.titleSmall,
+        )
+        Text(
+            "${group.selected.size}/${group.items.size}",
+            color = if (group.selected.isEmpty()) qcMutedText else MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.labelMedium,
+        )
+        Spacer(Modifier.width(8.dp))
+        Text(if (expanded) "▾" else "▸", color = qcMutedText)
+    }
+}
+
+@Composable
+private fun BottomBar(
+    state: ShippingUiState,
+    groups: List<ShopGroup>,
+    onSelectAll: () -> Unit,
+    onConfirm: () -> Unit,
+) {
     Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             TextButton(onClick = onSelectAll, enabled = !state.confirming) {
@@ -255,6 +384,18 @@
             Text(
                 stringResource(R.string.shipping_selected_count, state.selected.size),
                 color = qcMutedText,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+        // Folded shops keep their ticks, so a selection across shops is spelled out right above
+        // the confirm button.
+        selectionByShop(groups)?.let { summary ->
+            Text(
+                summary,
+                modifier = Modifier.padding(bottom = 8.dp),
+                color = qcMutedText,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
                 style = MaterialTheme.typography.bodySmall,
             )
         }
